A session state builder's entries can only be appended to or emptied. Correcting or dropping one place means clearing them all and adding the rest back. Let callers replace or remove a single entry by its position, leaving already built messages unaffected.

Today addEntries puts a place at the end of the list, and clearEntries swaps in the shared empty list and clears bit 2. Neither takes a position, so a caller who wants to change one place has to save the others, clear, and add everything back in order. This matters most when a builder starts from an existing message, which SessionState.newBuilder(sessionState) does by merging that message into a fresh builder.

I want two operations beside the existing ones: setEntries(int, Place) and removeEntries(int). The thing to get right is ownership. The comment above clearEntries says a message already built keeps its elements, so changing the current list directly would be wrong whenever that list is shared. addEntries calls ensureEntriesIsMutable before it writes, and both new methods do the same. Handing out a modifiable list would be shorter for callers, but it would let writes skip that guard. I keep this to entries; the other lists can follow the same shape if a need appears.

Take entries holding A, B, C. With the present methods, turning B into X takes a clear and three adds. With setEntries(1, X) the list becomes A, X, C in one call, and removeEntries(0) after that leaves X, C. Removing the only element leaves an empty list that the builder still owns, so a later add can write into it safely. A null replacement throws NullPointerException before the guard runs, as addEntries does. An index of 3 on a three-element list throws IndexOutOfBoundsException from the list itself and leaves the contents as they were.

Existing calls are untouched, since nothing already there changes its behaviour. A test should build a message from A, B, C, then replace and remove on the same builder, and check that the first message still holds A, B, C while a second build shows the new contents in order. It should also pin down the null case and an index equal to the count.

@@ -571,6 +571,19 @@
   }
 
   /**
+   * Replaces the element at index, which must lie from 0 to getEntriesCount() - 1. Ownership is
+   * taken first, so a message already built keeps the old element.
+   */
+  public final SessionStateBuilder setEntries(int index, Place value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesIsMutable();
+    entries.set(index, value);
+    return this;
+  }
+
+  /**
    * Takes ownership first and then appends the elements one at a time in iteration order; an empty
    * iterable still leaves the list copied and owned.
    */
@@ -589,6 +602,16 @@
   public final SessionStateBuilder clearEntries() {
     entries = Collections.emptyList();
     bitField0 &= ~2;
+    return this;
+  }
+
+  /**
+   * Removes the element at index and moves later ones down by one; the index range and the effect
+   * on built messages are those of setEntries.
+   */
+  public final SessionStateBuilder removeEntries(int index) {
+    ensureEntriesIsMutable();
+    entries.remove(index);
     return this;
   }
 
